When setTriggerName fails with an exception that is not one of its four declared types, the client gets no answer. Building the reply for such a failure throws inside onError itself, before anything is written, so the connection is neither answered nor closed and the caller is left waiting. An undeclared failure should reach the client as an application exception with the internal error type, the original message text and the sequence id of the call. If that reply cannot be written, the connection should be closed as for any other reply. Replies for declared exceptions must stay as they are.

The fallback branch of onError is meant to turn any undeclared exception into a TApplicationException of type INTERNAL_ERROR and send it as an EXCEPTION message. To let it share the msg variable with the result struct, it casts the new TApplicationException to TBase. The compiler accepts that because TBase is an interface and TApplicationException is not final, but the class extends TException and does not implement TBase. The cast therefore fails every time the branch runs, whatever the handler's exception was.

Where it fails makes it worse. The cast sits ahead of the try block, so the ClassCastException is not caught by the handler that logs and closes the frame buffer. It leaves onError and goes to whoever called it, which is probably the service handler or one of its worker threads. Nothing has been written and nothing is closed, which contradicts the promise in the class comment that a failure is not thrown back to the caller. The client simply waits, probably until its own timeout if it has one.

Take a handler that reports new IllegalStateException("boom") for a call with seqId 7. Under the present lines none of the instanceof checks match, msgType becomes EXCEPTION, the cast throws, and sendResponse is never reached. Under the new lines the same input produces a message header of type 3 with seqId 7, followed by an application exception of type 6 with the text "boom", and then the frame buffer is told that its response is ready. The client can match that to its request and raise a proper error.

The smallest repair would be to move the construction inside the try, so that the ClassCastException is at least caught. That would close the connection, but it would still never deliver the internal error this branch clearly intends to send, and it would log a write failure where no write had been attempted. Declaring msg with some wider type does not help by itself either, since what sendResponse accepts is decided by the Thrift library, and the existing cast suggests that it wants a TBase there.

So I let this class write the application exception itself. TApplicationException has its own write method taking a protocol, and the frame buffer exposes its output protocol, so no cast is needed. The new private method writes the message header with the method name from processFunction, then the exception, then the message end, flushes the transport and calls responseReady. That last call matters: without it the bytes would sit in the buffer and the client would still see nothing. The price is a small piece of message framing that lives here as well as in sendResponse, which I accept because it is short and confined to one branch.

With the fallback handled separately, the fallback branch returns right after sending, and the shared send at the bottom of onError only ever deals with a result struct. The msgType variable then has a single possible value, so I drop it and pass TMessageType.REPLY directly. An UnavailableException still goes out as type 2 with only ue set, and the other declared types keep their branches untouched. Several comments describe the shared variable, the cast or sendResponse as the only use of processFunction, and those have to be corrected along with the code.

Two edge cases deserve a look. An exception without a message gives a null text, which TApplicationException.write copes with by leaving the message field out, so the client still gets type 6. If the write fails partway, for instance in the flush, the new method logs the same text as the existing catch blocks and closes the frame buffer, so a half-written reply is not left on an open connection.

A test should call onError with an undeclared exception over an in-memory output protocol and read the message back, checking type 3, the given seqId, INTERNAL_ERROR and the text, and that responseReady is called once. A second case with a null message and a third with a protocol that throws, expecting close and no exception out of onError, cover the edges. One declared exception should be checked as well, to pin that it is still a REPLY with exactly one field set.

@@ -1,8 +1,9 @@
 /*
  * Reports how one asynchronous setTriggerName call ended to the client, on the connection the call
  * arrived on. The handler calls onComplete when the call succeeds or onError when it fails. Each
- * path builds either a setTriggerName_result or a TApplicationException and passes it, with the
- * stored seqId, to processFunction.sendResponse, which writes it into frameBuffer. All four fields
+ * path builds a setTriggerName_result and passes it, with the stored seqId, to
+ * processFunction.sendResponse, which writes it into frameBuffer. An undeclared error is answered
+ * with a TApplicationException instead, which this class writes into frameBuffer itself. All four fields
  * are fixed by the constructor, so an instance serves exactly one request. If the write fails, the
  * error is logged and frameBuffer is closed, and nothing is thrown back to the caller.
  */
@@ -17,7 +18,9 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 /**
@@ -32,8 +35,9 @@
     final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
 
     /**
-     * Used only for sendResponse, which writes a message header with the given type and seqId,
-     * followed by the message struct.
+     * Used for sendResponse, which writes a message header with the given type and seqId, followed
+     * by the message struct. It also supplies the method name for the header of an application
+     * exception.
      */
     final AsyncProcessFunction processFunction;
 
@@ -76,9 +80,8 @@
     public void onError(Exception e) {
         // Four exception types are declared for setTriggerName. Each one is returned inside the
         // result as a normal REPLY.
-        byte msgType = TMessageType.REPLY;
         // msg starts as an empty result, so each declared branch only needs to fill one field. The
-        // fallback branch replaces msg with a different object.
+        // fallback branch leaves msg unused and sends its own answer.
         TBase msg = new TriggersApi.setTriggerName_result();
         // Only the first matching instanceof branch runs, so exactly one exception field is set
         // for a declared error.
@@ -95,17 +98,14 @@
             ((TriggersApi.setTriggerName_result) msg).onfe = (ObjectNotFoundException) e;
             ((TriggersApi.setTriggerName_result) msg).setOnfeIsSet(true);
         } else {
-            // Undeclared errors switch the message to EXCEPTION (3) with INTERNAL_ERROR (6). Only
-            // the message text is passed on, and it may be null.
-            msgType = TMessageType.EXCEPTION;
-            // The cast lets the application exception share msg with the result struct, so a
-            // single sendResponse call below serves every branch.
-            msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            // An undeclared error has no field in the result, so it is answered separately.
+            this.sendInternalError(e);
+            return;
         }
         try {
-            // By this point msgType is 2 with exactly one field set, or 3 with the application
-            // exception. For example, an UnavailableException goes out as type 2 with only ue set.
-            this.processFunction.sendResponse(this.frameBuffer, msg, msgType, this.seqId);
+            // By this point exactly one field of msg is set. For example, an UnavailableException
+            // goes out as type 2 with only ue set.
+            this.processFunction.sendResponse(this.frameBuffer, msg, TMessageType.REPLY, this.seqId);
         } catch (Exception ex) {
             TriggersApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             // Only ex, the write failure, is logged. The handler's exception e goes no further
@@ -113,4 +113,25 @@
             this.frameBuffer.close();
         }
     }
+
+    /**
+     * Answers the call with an EXCEPTION (3) message of type INTERNAL_ERROR (6). Only the message
+     * text of e is passed on, and it may be null. A TApplicationException is not a TBase, so it is
+     * written to the output protocol here rather than through sendResponse.
+     */
+    private void sendInternalError(Exception e) {
+        TApplicationException error = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        try {
+            TProtocol out = this.frameBuffer.getOutputProtocol();
+            out.writeMessageBegin(new TMessage(this.processFunction.getMethodName(), TMessageType.EXCEPTION, this.seqId));
+            error.write(out);
+            out.writeMessageEnd();
+            out.getTransport().flush();
+            // Without this call the server would never send the buffered bytes.
+            this.frameBuffer.responseReady();
+        } catch (Exception ex) {
+            TriggersApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+            this.frameBuffer.close();
+        }
+    }
 }
